A submenu's derived answers go stale or disagree with what the portal popup actually shows. The list of visible application IDs is built on the first request and then kept for good. Items added to or removed from this menu or any nested submenu later are never reflected. Portal visibility counts children that have been hidden, so a submenu whose only portal items are hidden still reports that it belongs in the portal, and the popup can offer an empty branch. Both answers should follow the current menu tree, including structural changes deep inside it.

An AppMenu has no portal flag or application list of its own. It derives both from its children. isShowInPortal walks getMenuComponents() depth-first and returns true as soon as one of the three app item types says it shows in the portal. getVisibleAppIDs concatenates the children's lists, recursing into nested AppMenu instances. Because getMenuComponents() is the call being made, Menu is probably a JMenu subclass, and its children live in the menu's popup.

The two answers are cached in different ways, and neither way is right. isShowInPortal looks as if it caches. It has an isinit flag and a stored isShowInPortal, but the branch sets isinit back to false after computing, so the flag never turns true and the walk runs on every call. The stored field is only a detour. getVisibleAppIDs really does cache: once visibleApps is non-null it is returned for the rest of the menu's life. Nothing ever clears it.

That permanent cache is a real gap. Menus are assembled incrementally, and the menu construction code creates nested AppMenu instances and adds them. Any item added after the first query is invisible to getVisibleAppIDs, and so is any item removed or any submenu restructured. Take a menu holding one item whose list is ["x"]. After the first call the result is ["x"]. If an item listing ["y"] is added later, the present code still answers ["x"], while the menu plainly offers both applications. The same happens one level down: a change inside a nested submenu can never reach the parent's frozen list.

Portal visibility has a different flaw. The portal layout only places a component when comp.isShowInPortal() and comp.isVisible() are both true, and the popup manager first asks menu.isShowInPortal() to decide whether to build the branch at all. The derived answer ignores isVisible(). Suppose a submenu has a single item that reports isShowInPortal true but has been hidden with setVisible(false). Today the submenu answers true. The manager builds a branch for it, and the layout then drops the only item, which leaves an empty submenu. Under the new lines the hidden item is skipped, so the submenu answers false and the branch is never offered.

For portal visibility I commit to computing the answer live. That is already what effectively happens, since the broken flag means every call walks the tree. A live walk also sees visibility changes the moment setVisible returns. I drop the isinit and isShowInPortal fields so the code no longer pretends otherwise, and update the doc comment to say hidden children and hidden submenus are skipped. The alternative is to repair the flag by setting it true and then invalidate on shown and hidden events. Swing posts COMPONENT_SHOWN and COMPONENT_HIDDEN for lightweight components through the event queue, so there would be a window after setVisible in which the cached answer is wrong. The walk is cheap, because it stops at the first positive leaf, so a cache buys little here.

For the application list, keeping the cache is reasonable, since building it copies every child's list. But it has to be dropped whenever the tree below the menu changes shape. Children are added to and removed from the JPopupMenu that getPopupMenu() returns. A ContainerListener registered there in the constructor therefore hears every add and remove on this menu. Its componentAdded and componentRemoved both call a new public method that clears visibleApps and forwards the call to the enclosing AppMenu.

The enclosing menu is found the way Swing itself links submenus. A nested JMenu sits inside its parent's JPopupMenu, and that popup's invoker is the parent JMenu. If getParent() is a JPopupMenu whose invoker is an AppMenu, the change is passed up, and it stops at a top-level menu whose parent is a menu bar or anything else. A change three levels deep thus clears the lists of every AppMenu on the way to the root. Swing containment cannot form a cycle, so the recursion ends.

I make the clearing method public rather than private. A leaf's own getVisibleAppIDs can change without any container event, for example when an item's descriptor is reloaded. The owner of that change needs a way to tell the menu tree without rebuilding it. Users do not have to call it for the common cases, because adds and removes are picked up on their own.

There are a few edge cases. The listener is registered only after super(para) returns, so children that Menu's constructor adds do not fire it. That is harmless, because visibleApps starts as null and the first query walks whatever is there. Calling getPopupMenu() in the constructor creates the popup eagerly even for a menu that never gets children. JMenu would create it on the first add anyway, and an empty popup costs little. PopUPAppMenu extends this class and inherits the listener. If it overrides getPopupMenu, which I consider unlikely, that still has to be checked. Removing a nested AppMenu clears the old parent's list through the old parent's own listener. The detached submenu then finds no AppMenu above it, which is correct.

One behaviour of the list stays as it is. Hidden children still contribute their application IDs, and duplicates are still kept in menu order. The popup layout filters on visibility, but nothing suggests the application list is meant to, and callers may rely on the full set. I say this in the getAppIDs comment so that the asymmetry with portal visibility is deliberate and documented. The comment in getVisibleAppIDs also changes. The list is no longer "built once and then reused"; it is reused until the tree below changes. The retry-after-exception behaviour is untouched, because a failed build still leaves visibleApps null.

Callers notice two things. A submenu whose portal-visible items are all hidden now reports false from isShowInPortal. After the tree changes, getVisibleAppIDs returns a freshly built list instead of the old one. Both are the intended differences. Everything else keeps its values: the blank-frame parameter handling, the empty strings, the menu type, and the level.

New imports are needed for Container, ContainerEvent, ContainerListener and JPopupMenu. All of them come from the standard library, and the menu types already depend on Swing.

A test should build a menu with one leaf, query getVisibleAppIDs, add a second leaf, and check that both lists appear in order. It should do the same through a nested submenu to cover propagation. It should remove a leaf and check that the list shrinks. For portal visibility, it should check that hiding the only portal item turns the submenu's answer to false and that showing it again turns it back to true, with no event pump needed in between. Hiding a whole nested submenu should likewise exclude its items.

@@ -14,9 +14,14 @@
 import com.beldatra.iview.commstyle.commini.xmlbind.PARA;
 
 import java.awt.Component;
+import java.awt.Container;
+import java.awt.event.ContainerEvent;
+import java.awt.event.ContainerListener;
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.swing.JPopupMenu;
+
 public class AppMenu extends Menu implements AppMenuItemProperties
 {
 
@@ -24,23 +29,24 @@
     throws UIObjectDescriptionNotCorrectException
   {
     super(para);
-  }
-
-  private boolean isinit = false;
-  private boolean isShowInPortal = false;
+    // Children added by the base constructor are picked up by the first query; from here on every
+    // add or remove on this menu's popup drops the derived application list.
+    getPopupMenu().addContainerListener(childWatcher);
+  }
+
+  /**
+   * Answers from the current children on every call, so items added, removed, shown or hidden
+   * after the menu was built are taken into account.
+   */
   public boolean isShowInPortal()
   {
-    if(false == isinit)
-    {
-      isShowInPortal = isShowInPortal(this);
-      isinit = false;
-    }
-    return isShowInPortal;
-  }
-  /**
-   * Returns true as soon as any leaf of the three app item types reports isShowInPortal, searching
-   * submenus depth-first; a menu with no components, or with only other component kinds, yields
-   * false.
+    return isShowInPortal(this);
+  }
+  /**
+   * Returns true as soon as any visible leaf of the three app item types reports isShowInPortal,
+   * searching visible submenus depth-first. Hidden children are skipped, because the portal popup
+   * leaves them out as well; a menu with no components, with only hidden children, or with only
+   * other component kinds yields false.
    */
   private boolean isShowInPortal(AppMenu curAppMenu)
   {
@@ -51,6 +57,10 @@
     }
     for(int i = 0;i < Components.length; i++)
     {
+        if(!Components[i].isVisible())
+        {
+          continue;
+        }
         if(Components[i] instanceof AppMenuItem
           ||Components[i] instanceof AppRadioButtonMenuItem
           ||Components[i] instanceof AppCheckboxMenuItem)
@@ -100,8 +110,9 @@
   private List<String> visibleApps = null;
   public List<String> getVisibleAppIDs()
   {
-    // Built once and then reused; if building throws, the trace is printed, null is returned and
-    // the next call tries again.
+    // Built on demand and reused until a child is added to or removed from this menu or any
+    // submenu below it; if building throws, the trace is printed, null is returned and the next
+    // call tries again.
     if(null == visibleApps)
     {
       try
@@ -118,7 +129,8 @@
 
   /**
    * Concatenates the children's lists in menu order without removing duplicates, so two items that
-   * both list app A give A twice.
+   * both list app A give A twice. Hidden children still contribute their IDs; only portal
+   * visibility looks at whether a child is shown.
    */
   private List<String> getAppIDs(AppMenu curAppMen)
   {
@@ -147,6 +159,55 @@
     }
     return appIDlist;
   }
+  /**
+   * Drops the derived application list of this menu and of every enclosing AppMenu, so the next
+   * query walks the current children again. Adds and removes are noticed automatically; call this
+   * when a child's own application list changes without the menu tree changing.
+   */
+  public void childrenChanged()
+  {
+    visibleApps = null;
+    AppMenu parentMenu = getParentAppMenu();
+    if(null != parentMenu)
+    {
+      parentMenu.childrenChanged();
+    }
+  }
+
+  /**
+   * A nested menu sits in the popup of the menu that opens it, and that popup's invoker is the
+   * enclosing menu; anything else means this menu has no AppMenu above it.
+   */
+  private AppMenu getParentAppMenu()
+  {
+    Container container = getParent();
+    if(container instanceof JPopupMenu)
+    {
+      Component invoker = ((JPopupMenu)container).getInvoker();
+      if(invoker instanceof AppMenu && invoker != this)
+      {
+        return (AppMenu)invoker;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Listens on this menu's popup; a child that is added or removed makes the application list of
+   * this menu and every enclosing AppMenu stale.
+   */
+  private final ContainerListener childWatcher = new ContainerListener()
+  {
+    public void componentAdded(ContainerEvent e)
+    {
+      childrenChanged();
+    }
+    public void componentRemoved(ContainerEvent e)
+    {
+      childrenChanged();
+    }
+  };
+
   public String getExtPath()
   {
     return "";
